When a homework, exercise or daily-practice submission uses the same list or map object in more than one place inside a single field, only the first place carries the content. Every later place goes out as a JSON reference marker such as {"$ref":"$.a"}, so the answer there is lost to any reader that expects plain JSON. Every place should carry the full value, however the caller built its map. Fields without such repeats must be sent exactly as they are today, as must plain strings, numbers and nulls.

All three submit methods pass their Object map through toParams before sending. For each entry it keeps a String or a null as it is and hands anything else to JSON.toJSONString with no options. The trouble sits in that last call. By default fastjson remembers each container and bean it has already written during one call, by object identity, and when it meets the same object again it writes a pointer to the first place instead of the content.

Take a field whose value is a map with keys a and b that both hold one list object containing 1 and 2. Under the present lines the text is {"a":[1,2],"b":{"$ref":"$.a"}}. Under the new lines it is {"a":[1,2],"b":[1,2]}. A list that holds that same inner list twice behaves alike: today it gives [[1,2],{"$ref":"$[0]"}], and afterwards [[1,2],[1,2]].

What makes this nasty is that it depends on how the caller assembled its data and not on what the data says. Two equal but separate lists are written in full today; one list put in twice is not. The activities that submit build their maps in their own helper methods, and whether any of them reuses an object right now still has to be checked. Nothing in toParams warns them against it, though, and the comment above it promises JSON text for lists and maps, which a caller would reasonably read as the values themselves.

The fix is to pass SerializerFeature.DisableCircularReferenceDetect to that one call. I prefer it to asking callers to copy shared objects, since that spreads a serializer detail over every screen that submits. I also prefer it to switching the feature off through fastjson's global default, because that would change output elsewhere in the program, while the need is confined to these form fields. A deep copy inside toParams would work too, but it only rebuilds by hand what the option already gives.

The option has a price. With detection off, a structure that really contains itself no longer ends in a pointer; the serializer recurses until the stack runs out. Answers are a tree of values, so I accept that, and such a field could not be expressed as plain JSON anyway. I state the condition in the comment on toParams so that whoever builds a map knows it. The other cost is a longer body when a large object is repeated, which is simply the size of the data being submitted.

Everything else should come out identical. A String still skips the serializer, so it gains no quotes, and null stays null. The number 3 is still "3" and a list of 1 and 2 is still "[1,2]", because neither contains a repeat. Null entries inside nested maps are still left out, since I do not turn on any option that writes them. One object shared between two top-level fields is already fine today, because each field is serialized by its own call, and that does not change. For the server this is the safe direction: a parser that resolves the markers gets the same value from the full text, and one that does not finally gets the answer.

I move the choice for a single value into a small helper, toText. The present conditional packs a null check, a type check, a cast and the serializer call into the argument of map.put, and adding an option plus its explanation would make that line hard to read. The loop is then left with one job, and the reason for the option sits directly beside the call that needs it. The opening summary and the comment in uploadText also gain the new promise.

A test should pin down the shared list under two keys, the shared map inside a list, and the absence of "$ref" in both texts. Beside those it should keep the plain cases: a string without added quotes, a null, the number 3 and a list without repeats. Since toParams is private, the check probably has to go through a submit method and look at the parameters handed to send.

@@ -4,7 +4,8 @@
  * own code, and the reply is parsed into the bean class given to send. Replies go to onSuccess
  * through BaseMiddle, except the daily upload, which goes to successFromMid. Failures of every
  * request reach onFailed, because failed is not overridden. The submit methods flatten their
- * Object maps with toParams first.
+ * Object maps with toParams first; an object used in several places of one field is written out in
+ * full at each of them.
  */
 package me.dorbevo.talk.android.phone.middle;
 
@@ -13,6 +14,7 @@
 import com.BRIMELOR.base.BaseBean;
 import com.BRIMELOR.base.engine.BaseActivityIF;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -119,7 +121,8 @@
      * 作业提交
      */
     public void uploadText(Map<String, Object> data) {
-        // The caller's map may hold nested values; toParams turns them into text fields first.
+        // The caller's map may hold nested values; toParams turns them into text fields first, each
+        // one complete even when the same object is used twice inside it.
         send("http://api.service.example/v3_9_1/job/submit", UPLOAD, toParams(data), new BaseBean());
     }
 
@@ -150,16 +153,32 @@
         send("http://service.readinghost.example/v3_9_1/daily/submit", DAILY_UPLOAD, toParams(data), new DailyUploadBean());
     }
 
-    /** Strings go as they are; numbers, lists and maps as JSON text. */
+    /**
+     * Strings go as they are; numbers, lists and maps as JSON text.
+     * <p>
+     * The same list or map object may be used in several places of one value; each place gets its
+     * full content. A value must not contain itself, because it could never be written out.
+     */
     private static Map<String, String> toParams(Map<String, Object> data) {
         Map<String, String> map = new HashMap<>();
         for (Map.Entry<String, Object> entry : data.entrySet()) {
-            Object value = entry.getValue();
-            // A String stays as it is and null stays null, while anything else becomes fastjson
-            // text, for example 3 becomes "3" and a list of 1 and 2 becomes "[1,2]".
-            map.put(entry.getKey(), value == null || value instanceof String ? (String) value : JSON.toJSONString(value));
+            map.put(entry.getKey(), toText(entry.getValue()));
         }
         return map;
+    }
+
+    /**
+     * The text of one form field, see toParams.
+     */
+    private static String toText(Object value) {
+        // A String stays as it is and null stays null.
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        // Anything else becomes fastjson text, for example 3 becomes "3" and a list of 1 and 2
+        // becomes "[1,2]". Without the feature, fastjson writes an object it has already met as
+        // {"$ref":"..."} instead of its content.
+        return JSON.toJSONString(value, SerializerFeature.DisableCircularReferenceDetect);
     }
 
     @Override
